ArticlePager treats pages it is only passing through as pages the reader has reached. During a swipe or an animated navigation, each page crossed is sent to the navigator, can end the prefetch phase, and is announced by the live region. Navigation events are also mishandled: one that arrives while there are no pages is consumed without moving, and one interrupted by a swipe is never consumed. Only pages where the pager comes to rest should be reported, announced or timed for onPageChange. Events should wait for pages and for any running scroll, and a user's interruption should count as handled.

The pager uses pagerState.currentPage in three places: the effect that calls prefetchPage or scrollTo, the ten-second effect that calls onPageChange, and the stateDescription built in withPageDescription. In Compose, currentPage is the page closest to the snap position, so it changes while a scroll is still running. All three places therefore react to pages the reader may never stop on. They should react to where the pager comes to rest.

The clearest case is an animated navigation. Suppose the pager rests on page 0 of 5, initialPage is 0, and an event asks for page 3. While animateScrollToPage runs, currentPage normally goes through 1 and 2 before it reaches 3. The effect is keyed on that value, so the navigator gets scrollTo(1), scrollTo(2) and scrollTo(3). Only the last of these describes a place the reader was taken to. What the navigator does on scrollTo still has to be checked, but it is probably real work, such as loading.

A second case needs no event at all. With initialPage 2, the reader drags a little past the halfway point towards page 3 and then lets the pager fall back. Today currentPage becomes 3, isFirstPage turns false, and scrollTo(3) is followed by scrollTo(2). The prefetch phase is over although the reader never left the initial page. Because isFirstPage is saved with rememberSaveable, that mistake survives a configuration change as well.

PagerState already offers the right value in settledPage. It keeps its old value while a scroll is in progress and takes the current page once the scroll ends. I read it once into a local and use that local as the effect key, in the comparison with initialPage and as the argument of both navigator calls. In the first example the navigator then gets a single scrollTo(3). In the second example the key never changes, so nothing is sent and isFirstPage stays true.

I could keep currentPage and return early from the effect while isScrollInProgress is true. That does not work by itself, because the effect is keyed on the page and does not run again when the scroll stops, so the final page could be missed. A debounce would need an arbitrary delay and would still report a page the reader holds halfway. settledPage expresses the condition directly and needs no extra state.

The cost is that the navigator hears about a page slightly later, at the end of the snap instead of around its midpoint. I accept that, because a report that arrives early and may be wrong is worse than one that arrives at rest. The first report is unaffected: before any scroll, settledPage equals the starting page, so prefetchPage still receives it.

The ten-second effect has the same flaw in a milder form. Its delay starts when currentPage changes, so a page held past the midpoint under a finger can complete the delay without the pager ever landing there. ArticleScreen passes a callback that calls state.refresh(), so a wrong report there triggers a refresh. Keying the effect on the settled page makes the ten seconds count from the moment the pager rests. A swipe that has only begun does not restart the delay; only landing on a different page does.

The accessibility description should follow the same value. The modifier sets liveRegion to Polite, so every change of stateDescription can be spoken. For the jump from page 0 to page 3 of 5, the description currently goes through pages 2 and 3 before it reaches page 4 of 5, counting from one. With settledPage it goes straight from page 1 of 5 to page 4 of 5. The one-based numbering does not change.

PageNavigationEvents has its own problems with scrolls that do not run to the end. When the reader touches the pager during an animated navigation, the gesture has a higher priority and animateScrollToPage throws a CancellationException. That exception ends the effect before consume() runs. The key has not changed, so the effect does not restart, and the event stays unconsumed. If the screen is then recreated, for example by a rotation, the navigator probably still holds the event, and the pager jumps to a page the reader has already turned away from.

Calling consume() in a finally block would be the short way out, but it goes too far. When the effect itself is cancelled because the composition goes away, the event has not been carried out and should remain available to the next composition. The existing comment describes that behaviour and I want to keep it. So I catch CancellationException around the scroll and call ensureActive() on the current coroutine context. If the effect is cancelled, this throws again and consume() is skipped; if only the scroll was interrupted, execution continues and the event is consumed.

An event can also arrive at a moment when it cannot be carried out. If pageCount is 0, animateScrollToPage returns without moving, and the next line consumes the event. An event for page 4 that comes before the pages do is therefore lost. If the reader is already dragging, the scroll is refused at once with the same kind of exception. With the new catch alone, such an event would be consumed without ever having had a chance.

I therefore suspend before the scroll until the pager has at least one page and no scroll is running, using snapshotFlow and first. Both pageCount and isScrollInProgress are backed by snapshot state, so the wait ends as soon as they allow it. An event that arrives during a fling now waits for the fling instead of cutting it short, which is a small visible difference. I do not wait for pageCount to exceed the requested page: animateScrollToPage limits the target to the existing pages, and an event for a page that never appears would otherwise stay pending and cause a jump much later.

Events that follow each other closely still work. A new event changes the key, which cancels the running effect and its animation. The new effect waits until that scroll has ended and then starts its own. The older event is left unconsumed, as it is today. The comments that speak of the current page, or say that any cancelled scroll leaves the event unconsumed, become false and need new wording.

A test should use a fake navigator that records its calls. A jump from 0 to 3 must record one scrollTo(3) and no scrollTo for 1 or 2, and a drag past the midpoint that falls back must record no scrollTo at all. An event sent while the count is 0 must stay unconsumed until the count becomes 5, then move the pager and be consumed. A swipe during the animation must consume the event, while disposing the composition during the animation must not. With a controlled clock, onPageChange must fire ten seconds after rest and not before.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in a horizontal pager whose page count, page content and programmatic navigation
- * all come from the given navigator. The current page goes back to the navigator as a prefetch
- * until the user first leaves the initial page, and as a scroll after that. The caller is told
- * about a page once it has settled, and a polite live region announces the position.
+ * all come from the given navigator. The settled page goes back to the navigator as a prefetch
+ * until the pager first comes to rest away from the initial page, and as a scroll after that.
+ * Pages that are only crossed during a swipe or an animated navigation are not reported. The
+ * caller is told about a page once it has stayed settled for a while, and a polite live region
+ * announces the settled position.
  */
 package app.article.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,12 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.NavigationBase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import ui.strings.StringResources
 
 @Composable
@@ -56,18 +63,22 @@
         pagerState = pagerState,
     )
 
+    // settledPage keeps its value while a swipe or an animated navigation is running, so pages
+    // that are only crossed on the way never reach the navigator or the caller.
+    val settledPage = pagerState.settledPage
+
     LaunchedEffect(
-        key1 = pagerState.currentPage,
+        key1 = settledPage,
         key2 = pageProvider,
     ) {
-        // Once any page other than initialPage becomes current, the flag stays false; returning to
-        // initialPage later calls scrollTo, not prefetchPage.
-        if (pagerState.currentPage != initialPage) {
+        // Once the pager has come to rest on any page other than initialPage, the flag stays
+        // false; returning to initialPage later calls scrollTo, not prefetchPage.
+        if (settledPage != initialPage) {
             isFirstPage.value = false
         }
         when {
-            isFirstPage.value -> pageProvider.prefetchPage(pagerState.currentPage)
-            else -> pageProvider.scrollTo(pagerState.currentPage)
+            isFirstPage.value -> pageProvider.prefetchPage(settledPage)
+            else -> pageProvider.scrollTo(settledPage)
         }
     }
 
@@ -75,12 +86,13 @@
     // callback rather than the one it captured.
     val onPageChangeState = rememberUpdatedState(onPageChange)
 
-    // Reports the page only after it has stayed current for ten seconds.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // Changing page before the delay ends cancels this effect, so only a page kept for the
-        // full time is reported.
+    // Reports the page only after it has stayed settled for ten seconds.
+    LaunchedEffect(key1 = settledPage) {
+        // Settling on another page before the delay ends cancels this effect, so only a page kept
+        // for the full time is reported. A swipe that falls back to the same page does not restart
+        // the delay.
         delay(10_000L)
-        onPageChangeState.value.invoke(pagerState.currentPage)
+        onPageChangeState.value.invoke(settledPage)
     }
 
     val pagerModifier = modifier
@@ -116,15 +128,41 @@
     event: PageNavigator.PageNavigationEvent?,
     pagerState: PagerState,
 ) {
-    // Each new event restarts the effect; consume runs only after the animation finishes, so a
-    // cancelled scroll leaves the event unconsumed.
+    // Each new event restarts the effect. The event is consumed once its scroll has finished or
+    // the user has interrupted it. If the effect itself is cancelled, by a newer event or by
+    // leaving the composition, the event stays unconsumed.
     event?.also { currentNavigationPage ->
         LaunchedEffect(
             key1 = currentNavigationPage,
         ) {
-            pagerState.animateScrollToPage(currentNavigationPage.page)
+            pagerState.awaitReadyToNavigate()
+            pagerState.animateScrollUntilInterrupted(currentNavigationPage.page)
             currentNavigationPage.consume()
         }
+    }
+}
+
+/**
+ * Suspends until the pager has at least one page and no scroll is running. Without pages an
+ * animated scroll returns without moving, and during a drag it is refused, so an event handled at
+ * such a moment would have no effect.
+ */
+private suspend fun PagerState.awaitReadyToNavigate() {
+    snapshotFlow { pageCount > 0 && !isScrollInProgress }
+        .first { isReady -> isReady }
+}
+
+/**
+ * Animates to [page] and returns normally when another scroll, such as a swipe by the user, takes
+ * over. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun PagerState.animateScrollUntilInterrupted(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (interruption: CancellationException) {
+        // An interrupted scroll throws the same exception type as a cancelled caller; only the
+        // latter makes ensureActive throw.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -132,10 +170,11 @@
     pagerState: PagerState,
     pageCount: Int,
 ) = Modifier.composed {
-    // The page number is one-based: currentPage 0 with pageCount 5 reads as page 1 of 5.
+    // The page number is one-based: settledPage 0 with pageCount 5 reads as page 1 of 5. Using the
+    // settled page keeps the live region from announcing pages that are only crossed.
     val stateDescription = stringResource(
         StringResources.article_pager_current_page_accessibility,
-        pagerState.currentPage + 1,
+        pagerState.settledPage + 1,
         pageCount,
     )
     Modifier.semantics(mergeDescendants = false) {
